The window tests check too little of what the programs show, and they leave some input state behind. SwingMot's status label is checked only after Aus. SwingMouse is held only on Rechts, so the left hold is never tried. MainFaceG's readings are checked with a single value pair, so a program that printed a fixed 25 and 600 would still pass. Also, D1 and A1 stay set after that test, even though the file's cleanup promise is that no input state leaks into the next test. I want these cases covered and the cleanup to reset D1 and A1.

The file drives each Swing program through its window and reads three things: the output levels JavaFish prints, the status label and the counters. The cleanup in nachher is the file's contract that each test starts clean. Today it releases I1 to I8, switches every motor off through jrSetMotors(0, 0) and clears robo.interface. The header comment promises the same, because JavaFish keeps this state in static fields.

mainFaceGFaehrtHomeUndBlinktBisI1 breaks that promise. It calls JavaFish.befehl("D1 25") and JavaFish.befehl("A1 600") before starting MainFaceG, and nothing ever sets them back. Any later test that reads distance or brightness sees 25 and 600 left over from this one. That is the same kind of leak the cleanup exists to prevent, and it stays hidden only because no other test reads those inputs yet. Once a second MainFaceG case with other values exists, run order starts to matter. So nachher sets D1 and A1 back to 0 right after the loop over I1 to I8, and the header comment names them.

I chose 0 because it is the neutral reading. It is probably also what JavaFish holds before anything is set, though I haven't checked that. I keep the reset in nachher and not at the end of the MainFaceG test. That test can fail partway, and only @After still runs then.

The single value pair is a weakness in its own right. The test expects "Entfernung : 25" and "Helligkeit : 600", and both numbers appear in the test itself. The check would still pass if MainFaceG wrote 25 and 600 as constants instead of reading D1 and A1. A second run with different values rules that out. I move the body of the present test into a private helper mainFaceG(int entfernung, int helligkeit). The helper sets D1 and A1 from its arguments, builds the expected labels as "Entfernung : " + entfernung and "Helligkeit : " + helligkeit, and keeps every other step and check: the thread from Bedienung.starte, the wait for "Blinking", the press of I1, join(5000), and the "Runde : 1" and "Finito : X-Dr\u00fccken" labels. mainFaceGFaehrtHomeUndBlinktBisI1 keeps its name and calls mainFaceG(25, 600). It sees exactly the labels it checks now, so no check gets looser. A new test mainFaceGZeigtAndereMesswerte calls mainFaceG(7, 1000) and expects "Entfernung : 7" and "Helligkeit : 1000". Under the present code no case asks for those texts at all.

The two MainFaceG runs open windows with the same title, "Hello FishFace". Bedienung.fenster looks windows up by title, so a window left showing by the first run could be picked up in the second, with its old labels. I don't want the outcome to depend on how fenster picks between two such windows, so the helper disposes its window at the end through SwingUtilities.invokeAndWait(f::dispose). A disposed window no longer shows, and fenster waits for a showing one. I keep that to the MainFaceG helper. A blanket dispose of every frame in nachher would also reach RoboPos and the others, and their close handling is probably not meant to be triggered that way. RoboPos already runs its own closing path in its test.

mainFaceGZeigtDenFehler also opens a "Hello FishFace" window and leaves it. I leave that test as it is. The new helper does not remove that overlap, but it stops leaving new windows with that title showing.

SwingMot is checked less than its assertions suggest. After Links and after Rechts only the outputs are compared. The label is read once, after Aus, where it must be "M3 : Aus". SwingMouse shows "M3 : Rechts" while Rechts is held, so SwingMot probably follows the same pattern. I add label checks after each click, "M3 : Links" and "M3 : Rechts", with the existing output checks. I fetch the label once as status and reuse it in the final comparison, which still expects "M3 : Aus". For one Links click, today's test compares only "0 0 0 0 7 0 0 0". After the change it also compares the label against "M3 : Links".

SwingMouse has the most obvious gap. swingMouseDrehtNurSolangeGehalten presses Rechts without a release, expects "0 0 0 0 0 7 0 0" and "M3 : Rechts", then releases and expects every output at 0. The left button, which drives O5, is never held. A mix-up of Links and Rechts in the mouse listener, or a missing release handler on one of them, would go unnoticed. I want the same press, check, release, check sequence for both directions, but not written out twice. So a private helper gehalten(JFrame f, String knopf, String laufend, String text) finds the button by its text. It sends MOUSE_PRESSED, compares Bedienung.ausgaenge() with laufend and the label with text, sends MOUSE_RELEASED and expects "0 0 0 0 0 0 0 0". It declares throws Exception like the tests, since I don't know which checked exceptions Bedienung.maus may throw.

The existing SwingMouse test then becomes one call, gehalten(f, "Rechts", "0 0 0 0 0 7 0 0", "M3 : Rechts"). It runs the same five steps with the same expected values, so nothing is lost. The new swingMouseDrehtLinksNurSolangeGehalten holds Links and expects "0 0 0 0 7 0 0 0" and "M3 : Links". It then holds Rechts in the same window and expects O6 alone. That second hold checks that releasing Links cleared O5 fully, so the right turn starts from a clean state and no level is left on the fifth place.

I considered driving SwingMot's buttons through the same helper, but I left them alone. They are meant to be clicked once and switched off with Aus; that is what doClick exercises. A hold with press and release is the behaviour specific to SwingMouse. Mixing the two would blur what each test claims.

The SwingMouse tests also open windows with a shared title. I don't dispose them, because any SwingMouse window's buttons act on the same static JavaFish state. Even if fenster returned the older window, the new Links test would press buttons that still work. It would read a label that those presses update themselves. Both outcomes hold either way.

A test should pin down both directions of the mouse hold with their exact levels, the labels for both SwingMot directions, and MainFaceG readings that follow their inputs. For mainFaceG(7, 1000), "Entfernung : 7" can only appear if the program really read D1. The D1 and A1 reset in nachher makes each test independent of run order.

Nothing under test changes. Only the test class gains checks, two helpers and two test methods, and every existing assertion keeps its expected value.

@@ -2,9 +2,10 @@
  * Drives the Swing programs built on FishFace through their windows, as a user would. Each test
  * starts a program, waits for its window by title and clicks or holds buttons through Bedienung.
  * It then checks the JavaFish output levels printed to standard error, the status label and the
- * counters. After each test all eight inputs are released, every motor is switched off and
- * robo.interface is cleared. JavaFish keeps this state in static fields shared by all tests, so
- * without that cleanup it would leak into the next test.
+ * counters. After each test all eight inputs are released, the distance input D1 and the analog
+ * input A1 are set back to 0, every motor is switched off and robo.interface is cleared. JavaFish
+ * keeps this state in static fields shared by all tests, so without that cleanup it would leak
+ * into the next test.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +40,9 @@
         // Releases I1-I8, so a pressed end switch or key does not stop or end runs in the next
         // test.
         for (int i = 1; i <= 8; i++) JavaFish.befehl("I" + i + " 0");
+        // mainFaceG sets D1 and A1 before its start; 0 keeps those readings out of the next test.
+        JavaFish.befehl("D1 0");
+        JavaFish.befehl("A1 0");
         // Status 0 gives every motor direction 0, which sets all eight outputs to 0.
         JavaFish.jrSetMotors(0, 0);
         System.clearProperty("robo.interface");
@@ -51,21 +55,37 @@
         for (int i = 1; i <= 7; i += 2) JavaFish.befehl("I" + i + " " + wert);
     }
 
+    private static void gehalten(JFrame f, String knopf, String laufend, String text) throws Exception
+    {
+        // The press has no release yet, so M3 must still be turning with the levels in laufend and
+        // the label showing text; the release must switch every output off.
+        JButton b = Bedienung.finde(f, JButton.class, knopf);
+        Bedienung.maus(b, MouseEvent.MOUSE_PRESSED);
+        assertEquals(laufend, Bedienung.ausgaenge());
+        assertEquals(text, Bedienung.finde(f, JLabel.class, null).getText());
+        Bedienung.maus(b, MouseEvent.MOUSE_RELEASED);
+        assertEquals("0 0 0 0 0 0 0 0", Bedienung.ausgaenge());
+    }
+
     @Test
     public void swingMotSchaltetM3() throws Exception
     {
         // main runs on the event thread; fenster then polls until the window is showing.
         SwingUtilities.invokeAndWait(() -> SwingMot.main(new String[0]));
         JFrame f = Bedienung.fenster("Robo Interface und Swing");
+        JLabel status = Bedienung.finde(f, JLabel.class, null);
         Bedienung.finde(f, JButton.class, "Links").doClick();
         // M3 drives O5 when turning left and O6 when turning right, so Links expects level 7 on
-        // the fifth place, Rechts on the sixth, and Aus clears both.
+        // the fifth place, Rechts on the sixth, and Aus clears both. The label names each
+        // direction.
         assertEquals("0 0 0 0 7 0 0 0", Bedienung.ausgaenge());
+        assertEquals("M3 : Links", status.getText());
         Bedienung.finde(f, JButton.class, "Rechts").doClick();
         assertEquals("0 0 0 0 0 7 0 0", Bedienung.ausgaenge());
+        assertEquals("M3 : Rechts", status.getText());
         Bedienung.finde(f, JButton.class, "Aus").doClick();
         assertEquals("0 0 0 0 0 0 0 0", Bedienung.ausgaenge());
-        assertEquals("M3 : Aus", Bedienung.finde(f, JLabel.class, null).getText());
+        assertEquals("M3 : Aus", status.getText());
     }
 
     @Test
@@ -73,14 +93,17 @@
     {
         SwingUtilities.invokeAndWait(() -> SwingMouse.main(new String[0]));
         JFrame f = Bedienung.fenster("Robo Interface mit Maus");
-        JButton rechts = Bedienung.finde(f, JButton.class, "Rechts");
-        // The press has no release yet, so M3 must still be turning right; the release must switch
-        // it off.
-        Bedienung.maus(rechts, MouseEvent.MOUSE_PRESSED);
-        assertEquals("0 0 0 0 0 7 0 0", Bedienung.ausgaenge());
-        assertEquals("M3 : Rechts", Bedienung.finde(f, JLabel.class, null).getText());
-        Bedienung.maus(rechts, MouseEvent.MOUSE_RELEASED);
-        assertEquals("0 0 0 0 0 0 0 0", Bedienung.ausgaenge());
+        gehalten(f, "Rechts", "0 0 0 0 0 7 0 0", "M3 : Rechts");
+    }
+
+    @Test
+    public void swingMouseDrehtLinksNurSolangeGehalten() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> SwingMouse.main(new String[0]));
+        JFrame f = Bedienung.fenster("Robo Interface mit Maus");
+        // Links drives O5 only while held; a hold of Rechts afterwards must then drive O6 alone.
+        gehalten(f, "Links", "0 0 0 0 7 0 0 0", "M3 : Links");
+        gehalten(f, "Rechts", "0 0 0 0 0 7 0 0", "M3 : Rechts");
     }
 
     @Test
@@ -157,10 +180,23 @@
     @Test
     public void mainFaceGFaehrtHomeUndBlinktBisI1() throws Exception
     {
-        // Distance and analog inputs are set before start, so the program's readings must show 25
-        // and 600.
-        JavaFish.befehl("D1 25");
-        JavaFish.befehl("A1 600");
+        mainFaceG(25, 600);
+    }
+
+    @Test
+    public void mainFaceGZeigtAndereMesswerte() throws Exception
+    {
+        // A second pair shows that the readings come from D1 and A1 and are not fixed in the
+        // program.
+        mainFaceG(7, 1000);
+    }
+
+    private static void mainFaceG(int entfernung, int helligkeit) throws Exception
+    {
+        // Distance and analog inputs are set before start, so the program's readings must show
+        // exactly these values.
+        JavaFish.befehl("D1 " + entfernung);
+        JavaFish.befehl("A1 " + helligkeit);
         // main runs until I1 is pressed, so it gets its own thread; join waits at most 5 s.
         Thread t = Bedienung.starte(() -> alteNor.MainFaceG.main(new String[0]));
         JFrame f = Bedienung.fenster("Hello FishFace");
@@ -169,9 +205,11 @@
         JavaFish.befehl("I1 1");
         t.join(5000);
         assertNotNull(Bedienung.finde(f, JLabel.class, "Runde : 1"));
-        assertNotNull(Bedienung.finde(f, JLabel.class, "Entfernung : 25"));
-        assertNotNull(Bedienung.finde(f, JLabel.class, "Helligkeit : 600"));
+        assertNotNull(Bedienung.finde(f, JLabel.class, "Entfernung : " + entfernung));
+        assertNotNull(Bedienung.finde(f, JLabel.class, "Helligkeit : " + helligkeit));
         assertNotNull(Bedienung.finde(f, JLabel.class, "Finito : X-Dr\u00fccken"));
+        // Disposes the window, so a later run finds its own "Hello FishFace" window.
+        SwingUtilities.invokeAndWait(f::dispose);
     }
 
     @Test
